The sound player's volume setting does nothing. `setVolume` stores a value that no player ever uses, so every alarm, message tone and continuous alarm always plays at full volume. A volume chosen while a sound is already playing cannot affect it either.

The player should honour the configured volume for all its sounds, including ones already playing. Volumes are 0.0 to 1.0, and a value outside that range should be clamped. Sounds should still play at full volume when no volume is set.

Also, a sound resource that fails to load currently leads to starting an unprepared player. It should stay silent instead.

Right now `setVolume` only assigns `this.volume = _volume`. Nothing else reads that field: the two `playAlarm` overloads, `playMsgAlarm` and `playAlarmContinuously` each create or reuse a `MediaPlayer` and call `start()` without ever calling `setVolume` on the player. A `MediaPlayer` plays at its default volume, which is full volume, so the public setting is dead. A settings screen that lets the user pick a quieter alarm has no effect. That is the gap I want to close.

A second problem is in the same three one-shot bodies. Each one wraps `setDataSource` and `prepare` in a try block that catches `IOException` and only prints the stack trace. After that, `tone.start()` is called no matter what happened. If the resource fails to load, the player is not prepared, and starting it in that state is an illegal state transition that throws. The player is also never released, because the completion listener is registered only after `start()`. `playAlarmContinuously` has the same shape: on a failed `prepare` it goes straight on to `innerPlayer.start()`, even though nothing can play.

The three one-shot bodies are almost identical. The only differences are the resource id and the comment in the first copy. If I put the volume logic into each copy, I would repeat it three times, and the next fix would have to be repeated as well. So I move the one-shot logic into one private helper, `playOneShot(Context, int)`, and the three public methods keep only their own job: picking the resource id. `playAlarm(Context, int)` still maps `TYPE_DING` to `alarm2`, `TYPE_DINGDONG` to `alarm3`, and everything else to `alarm`. The three-argument overload still returns early for `TYPE_DDING` and still resolves through `GetWaveFile`. `playMsgAlarm` still plays `msg`. The `isPlayable` checks stay exactly where they are.

Inside the helper, the order of calls changes on purpose. The player is prepared first. If that fails, it is released and the method returns, so nothing throws and nothing leaks. After a successful prepare, looping is turned off, the completion listener is attached, the volume is applied, and only then is `start()` called. Setting the listener before `start()` means even a very short tone cannot finish before anyone is listening for it. The comment about each one-shot tone owning its player and not cutting off overlapping alarms still holds, so I keep it at the call site.

Volume changes also have to reach tones that are already playing. For that the class needs to know which one-shot players are still alive. I add a private `Set<MediaPlayer> activeTones`, backed by a `HashSet`, which needs the `java.util` imports. A tone joins the set just before it starts. The completion listener removes it from the set and then releases it. Without an error listener, `MediaPlayer` calls the completion listener after an error as well, so errored tones also leave the set. I guard the set with `synchronized(activeTones)` both when adding, when removing and when `setVolume` iterates over it. Because removal happens under the lock before `release()`, `setVolume` can never touch a released tone.

`setVolume` itself becomes: ignore NaN, clamp to 0.0 to 1.0, store the result, apply it to `innerPlayer` if there is one, and apply it to every active tone. `setVolume` on `MediaPlayer` is allowed in the idle, prepared, started, paused, stopped and completed states. A non-null `innerPlayer` is never released, because `stopAlarm` nulls the field right after releasing it. That makes the live update safe for the continuous alarm too. I apply the volume through a small `applyVolume(MediaPlayer)` helper that passes the same value for left and right.

`volume` is a public field, so a caller can assign it directly and bypass `setVolume`. To cover that, `applyVolume` clamps the field again through `clampVolume` every time it is used. `clampVolume` maps NaN to 1.0 and pins other values into range. So `setVolume(Float.NaN)` leaves the stored value alone, and a NaN written straight into the field plays at full volume instead of breaking playback.

The default needs care. Today `volume` is implicitly 0.0f, but sounds play at full volume because the value is ignored. If I started honouring the field and kept 0.0f as the default, every app that never calls `setVolume` would go silent. That would be a regression, not a fix. So the field starts at 1.0f, which matches what `MediaPlayer` does today. One thing a caller could notice is that reading `volume` before any `setVolume` now gives 1.0 instead of 0.0. Values read after `setVolume` are now the clamped ones. Both are part of what the task asks for.

For `playAlarmContinuously` I keep the reuse pattern: create the player the first time, `reset()` it afterwards. I add a proper failure path. When loading fails, the player is released, the field is nulled, and `isPlayingCountinue` is set to false. If a looping alarm was running and the method was called again, `reset()` has already stopped it, so leaving the flag true would report a sound that is not playing. With the field null, a later `stopAlarm` simply returns early. The comment "Cleared only by stopAlarm" would then be wrong, so I reword it to say the flag is set on success and cleared by `stopAlarm` or by a failed load. On the success path I call `setLooping(true)` and apply the volume before `start()`, so the very first loop already plays at the chosen level. `stopAlarm` keeps its current behaviour.

Here is an example. Suppose a settings screen calls `setVolume(0.3f)` and then `playAlarm(ctx, 7015, TYPE_DINGDONG)`. Today `GetWaveFile` resolves `CALL7015`, and the tone plays at full volume while `volume` silently holds 0.3. After the change, the same resource plays with left and right at 0.3. Calling `setVolume(2.0f)` today stores 2.0 and changes nothing you can hear. Afterwards it stores 1.0, and any tone still in `activeTones`, plus the looping alarm if present, moves to full volume immediately. `setVolume(-0.5f)` becomes 0.0, which is muted but still plays and still completes, so the tone is released as before.

A second example is the failure path. If the resource for `playMsgAlarm` cannot be prepared, the current code prints the trace and then calls `start()` on an unprepared player, which throws to the caller and leaks the player. With the helper, it prints the same trace, releases the player, returns quietly, and never adds it to `activeTones`. The continuous alarm behaves the same way, and it also leaves `isPlayingCountinue` false.

The resource choice is unchanged in every case. The `TYPE_DINGDONG` test calls with statuses 7020 and 7001 still get `CALL7020` and the fallback `CALL`. `TYPE_DDING` in the three-argument form still plays nothing. The public surface stays compatible: every method keeps its signature, `volume` stays a public float, and no constant moves. The unused `soundIdArray` stays as it is.

A test should pin down the clamping: 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN keeps the previous value. It should check that a fresh instance reports 1.0 before any call, although that is awkward with the singleton, so the clamping checks are the dependable ones. It should also check that `playAlarmContinuously` followed by `stopAlarm` still clears `isPlayingCountinue`. If the test runs under a shadowed media framework, it would also be worth asserting that a tone started after `setVolume(0.3f)` reports that volume on its player.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.velriza.lib.app.R;
 import kr.velriza.lib.app.utils.Utils;
@@ -36,14 +38,46 @@
 	private MediaPlayer innerPlayer = null;
 	private boolean isPlayable = true;
 	public boolean isPlayingCountinue = false;
-	public float volume;
+	// Playback volume from 0.0 to 1.0, applied to every sound this class plays. Full volume by
+	// default, which is what a MediaPlayer plays at when nothing is set.
+	public float volume = 1.0f;
+	// One-shot tones that are still playing, so that a volume change also reaches them.
+	private final Set<MediaPlayer> activeTones = new HashSet<MediaPlayer>();
 
 	public void SetPlayable(boolean isPlayable) {
 		this.isPlayable = isPlayable;
 	}
 
+    // Values outside 0.0 to 1.0 are clamped and NaN is ignored. The new volume also reaches the
+    // continuous alarm and any one-shot tone that is still playing.
     public void setVolume(float _volume) {
-        this.volume = _volume;
+        if(Float.isNaN(_volume))
+            return;
+        this.volume = clampVolume(_volume);
+        if(innerPlayer != null) {
+            applyVolume(innerPlayer);
+        }
+        synchronized(activeTones) {
+            for(MediaPlayer tone : activeTones) {
+                applyVolume(tone);
+            }
+        }
+    }
+
+    private static float clampVolume(float _volume) {
+        if(Float.isNaN(_volume))
+            return 1.0f;
+        if(_volume < 0.0f)
+            return 0.0f;
+        if(_volume > 1.0f)
+            return 1.0f;
+        return _volume;
+    }
+
+    // The public field may be written directly, so it is clamped again on every use.
+    private void applyVolume(MediaPlayer player) {
+        float v = clampVolume(volume);
+        player.setVolume(v, v);
     }
 
     // 출려목록을 enum 으로 선언
@@ -81,25 +115,9 @@
 		if(type == TYPE_DINGDONG) {
 			alarmId = R.raw.alarm3;
 		}
-		MediaPlayer tone = new MediaPlayer();
-        try {
-            tone.setDataSource(context, Utils.resourceToUri(context, alarmId));
-            tone.prepare();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
-		
-		tone.start();
-		tone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Each one-shot tone owns its own MediaPlayer and frees it on completion, so
-				// overlapping alarms do not cut each other off.
-				mp.release();
-			}
-		});
-		tone.setLooping(false);
+		// Each one-shot tone owns its own MediaPlayer and frees it on completion, so
+		// overlapping alarms do not cut each other off.
+		playOneShot(context, alarmId);
 	}
 
     // 메세지 수신 알람
@@ -108,23 +126,7 @@
             return;
         int alarmId = R.raw.msg;
 
-        MediaPlayer tone = new MediaPlayer();
-        try {
-            tone.setDataSource(context, Utils.resourceToUri(context, alarmId));
-            tone.prepare();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        tone.start();
-        tone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        tone.setLooping(false);
+        playOneShot(context, alarmId);
     }
 
 
@@ -146,23 +148,7 @@
 		if(type == TYPE_DINGDONG) {
 			alarmId = GetWaveFile(dlvrSttus, type);
 		}
-		MediaPlayer tone = new MediaPlayer();
-        try {
-            tone.setDataSource(context, Utils.resourceToUri(context, alarmId));
-            tone.prepare();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
-		
-		tone.start();
-		tone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		tone.setLooping(false);
+		playOneShot(context, alarmId);
 	}
 	
 	/**
@@ -184,13 +170,53 @@
         }
         catch(IOException e) {
             e.printStackTrace();
-        }
-		
+            // A player that failed to load cannot start. Free it so the next call begins afresh;
+            // reset() has already stopped any earlier loop, so nothing is playing now.
+            innerPlayer.release();
+            innerPlayer = null;
+            isPlayingCountinue = false;
+            return;
+        }
+		
+		innerPlayer.setLooping(true);
+		applyVolume(innerPlayer);
 		innerPlayer.start();
-		innerPlayer.setLooping(true);
-		
-		// Cleared only by stopAlarm.
+		
+		// Set on success; cleared by stopAlarm or by a failed load.
 		isPlayingCountinue = true;
+	}
+	
+	// 단발성 알림음을 현재 음량으로 한 번 재생
+	// Plays a resource once at the configured volume. A resource that fails to load is skipped
+	// silently instead of starting an unprepared player.
+	private void playOneShot(Context context, int resId) {
+		MediaPlayer tone = new MediaPlayer();
+        try {
+            tone.setDataSource(context, Utils.resourceToUri(context, resId));
+            tone.prepare();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            tone.release();
+            return;
+        }
+		
+		tone.setLooping(false);
+		tone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Leave the set before releasing so setVolume never touches a released player.
+				synchronized(activeTones) {
+					activeTones.remove(mp);
+				}
+				mp.release();
+			}
+		});
+		applyVolume(tone);
+		synchronized(activeTones) {
+			activeTones.add(tone);
+		}
+		tone.start();
 	}
 	
 	private int GetWaveFile(int dlvrSttus, int type) {
